The card tests mostly check titles alone. After the first card in the queue-order test, every later card is recognised by its title only. A card that shows the right title with a stale description, a stale image or the wrong button label would still pass. The button-label test watches only the button and never moves a download's progress past a single value. Every shown card should be checked for what a viewer actually reads on it: the title, the description and the button label, plus which image it shows where that matters.

The test class builds cards through `queueAd`, which gives every ad a description equal to its title plus " desc". That makes the whole visible text of a card predictable from the title and the app flag. The tests only partly use this. In `b_showTakesQueuedAdsInTurnAndKeepsTheLastCard` the first card gets its title, description and image width checked. The second card is shown three times, and each time only its title is compared. The button label is read only in `c_buttonLabelFollowsTheAppStatus`, and there only the button is looked at.

This matters because the card is a view that gets refilled. When the queue runs dry, the comment says "the last card comes back". A refill that updated the title but left the description or image of an earlier ad would pass today. The same holds if a second `show` without `removeAd` rebound only part of the card. Those are exactly the places where stale text would show up on screen.

I want one check that reads the card the way a viewer does. I'll add a private helper, `assertCard(title, description, button)`. It compares the three text views the file already reads through `text(id)`: `gdt_feed_large_img_title`, `gdt_feed_large_img_description` and `gdt_feed_large_img_btn`. Because `text` goes through `card()`, every call still asserts that the container holds exactly one child. The guard against leftover or doubled cards is kept.

A second helper, `imageWidth()`, pulls out the cast chain that `b` spells out inline today. That chain reads the `ImageView`, casts its drawable to `BitmapDrawable`, and reads the bitmap width. Widths are how these tests tell ads apart, since `image(30)` and `image(40)` come from different queued ads. A short call makes it cheap to check the image every time a card is shown. The `ImageView` and `BitmapDrawable` imports stay in use through the helper.

I considered a fuller card matcher that also compares translations or layout params. Translations are checked only once, with `show(12, 34)`, and layout params belong to the look test. Folding them in would make every call site pass values it does not care about. The three strings are the card's content. Size and position stay as separate, explicit assertions where the test is about them.

In `b`, the first card becomes `assertCard("first", "first desc", "查看详情")` plus `imageWidth()` equal to 30. The label comes from `c`, which states that a non-app ad gets "查看详情" whatever its status, and `b` queues with `appAd` false. The second card then gets the same full check, with `"second desc"` and width 40. The returning card is checked the same way. The repeated `show` without `removeAd` also gets the full text check. Today all three later checks compare only "second".

Take the case where the card returns after the queue is empty. Today, a view showing title "second" with description "first desc" and a 30-pixel image passes. With the new lines it fails on the description. If the description were right, it would still fail on width 40 against 30. I am probably right that the returning card is the same view with the second ad's bitmap still set, given the comment's wording. That is exactly what the test should pin down.

In `c`, the three existing button assertions become full card checks against "app" and "app desc". A relabel through `onADStatusChanged` must then leave the title and description alone. Two steps are new. First, progress moves from 37 to 80 while the status stays 4. The file's own comment says status 4 shows the progress, so the label must follow to "80%" rather than stick at the first percentage. Second, the status goes back to 0, and the first label "下载应用" must come back. The opening check already gives that label for an app ad at status 0. The web ad at the end is checked in full as "web", "web desc", "查看详情".

For the look test, the setters change size, colour, params and background. The card should still say the same things afterwards. I'll assert `assertCard("look", "look desc", "查看详情")` after the background check, together with an image width of 20 after `setImageViewSize`. Styling a text view through `setTitle` or `setCreativeBtnText` must not replace its text. Resizing the image view must not drop its bitmap.

In the events test I'll check the card's text right after the exposure assertion, as "events", "events desc", "查看详情". That confirms the card whose exposure reached JS is the one queued for this test. In the empty-listener test I'll do the same for "silent" right after `show`. Exposure and click then visibly act on a complete card even though nothing reaches JS.

No check is dropped or loosened. Every existing assertion is either kept or folded into a helper that compares the same value plus more. The test order does not change. Every card these tests show still gets removed, so `card()` keeps finding one child. The class comment lists button labels among the things checked. I'll reword it to say each card's title, description and button label are read, so it matches what the tests now do.

Edge cases are few. `assertCard` calls `card()` three times, which is harmless, since each call only reads the container. In `a_nothingShowsBeforeAnImageLoads` no card ever appears, so nothing there uses the helpers. The labels are compared as exact strings, so a label with stray whitespace or a different percent sign would now be caught wherever a card is shown, not just in `c`.

@@ -1,9 +1,9 @@
 /*
  * Tests NativeADUnified against the native ad classes, which hand out whatever sits in
  * NativeUnifiedAD.served. The tests check which ads get a card, the order cards take from the
- * queue, button labels, the look setters, and the events forwarded to JS. Cards are read from
- * AppActivity.container, and each test removes its card so the next one starts with an empty
- * container.
+ * queue, the title, description and button label each shown card reads, the look setters, and
+ * the events forwarded to JS. Cards are read from AppActivity.container, and each test removes
+ * its card so the next one starts with an empty container.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -61,6 +61,24 @@
         return card().findViewById(id);
     }
 
+    /**
+     * Checks what a viewer reads on the one shown card: the title, the description under the
+     * image and the label on the creative button.
+     */
+    private static void assertCard(String title, String description, String button) {
+        assertEquals(title, text(R.id.gdt_feed_large_img_title).getText().toString());
+        assertEquals(description, text(R.id.gdt_feed_large_img_description).getText().toString());
+        assertEquals(button, text(R.id.gdt_feed_large_img_btn).getText().toString());
+    }
+
+    /**
+     * The width of the bitmap in the card's image view, which tells which ad's image was decoded.
+     */
+    private static int imageWidth() {
+        ImageView img = card().findViewById(R.id.gdt_feed_large_imgview);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void a_nothingShowsBeforeAnImageLoads() throws Exception {
         // Nothing is queued, so loadData answers onNoAD and show adds no card.
@@ -93,26 +111,26 @@
         NativeADUnified.show(12, 34);
         assertEquals(12f, card().getTranslationX(), 0);
         assertEquals(34f, card().getTranslationY(), 0);
-        assertEquals("first", text(R.id.gdt_feed_large_img_title).getText().toString());
-        assertEquals("first desc", text(R.id.gdt_feed_large_img_description).getText().toString());
-        ImageView img = card().findViewById(R.id.gdt_feed_large_imgview);
+        assertCard("first", "first desc", "查看详情");
         // A width of 30 shows that the first ad's own image was decoded into the view.
-        assertEquals(30, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-
-        NativeADUnified.removeAd();
-        assertEquals(0, AppActivity.container.getChildCount());
-
-        // The next show takes the second queued ad.
-        NativeADUnified.show(0, 0);
-        assertEquals("second", text(R.id.gdt_feed_large_img_title).getText().toString());
-        NativeADUnified.removeAd();
-
-        // The queue is empty now, so the last card comes back.
-        NativeADUnified.show(0, 0);
-        assertEquals("second", text(R.id.gdt_feed_large_img_title).getText().toString());
+        assertEquals(30, imageWidth());
+
+        NativeADUnified.removeAd();
+        assertEquals(0, AppActivity.container.getChildCount());
+
+        // The next show takes the second queued ad, with its own description and image.
+        NativeADUnified.show(0, 0);
+        assertCard("second", "second desc", "查看详情");
+        assertEquals(40, imageWidth());
+        NativeADUnified.removeAd();
+
+        // The queue is empty now, so the last card comes back whole, text and image alike.
+        NativeADUnified.show(0, 0);
+        assertCard("second", "second desc", "查看详情");
+        assertEquals(40, imageWidth());
         // Shown again without removeAd(), it stays a single card.
         NativeADUnified.show(0, 0);
-        assertEquals("second", text(R.id.gdt_feed_large_img_title).getText().toString());
+        assertCard("second", "second desc", "查看详情");
         NativeADUnified.removeAd();
     }
 
@@ -122,26 +140,37 @@
         NativeADUnified.init("app", "code", "js", 1);
         NativeADUnified.show(0, 0);
         // An app ad with status 0 gets the first label.
-        assertEquals("下载应用", text(R.id.gdt_feed_large_img_btn).getText().toString());
+        assertCard("app", "app desc", "下载应用");
 
         app.appStatus = 99;
-        // onADStatusChanged must relabel the card that is already shown.
+        // onADStatusChanged must relabel the card that is already shown, leaving its text alone.
         app.eventListener.onADStatusChanged();
         // Status 99 falls back to the same label a non-app ad gets.
-        assertEquals("查看详情", text(R.id.gdt_feed_large_img_btn).getText().toString());
+        assertCard("app", "app desc", "查看详情");
 
         app.appStatus = 4;
         app.progress = 37;
         app.eventListener.onADStatusChanged();
         // Status 4 shows the progress, so progress 37 gives "37%".
-        assertEquals("37%", text(R.id.gdt_feed_large_img_btn).getText().toString());
+        assertCard("app", "app desc", "37%");
+
+        // While the status stays 4, the label follows the progress rather than keeping 37%.
+        app.progress = 80;
+        app.eventListener.onADStatusChanged();
+        assertEquals("80%", text(R.id.gdt_feed_large_img_btn).getText().toString());
+
+        // Back at status 0 the card shows the first label again.
+        app.appStatus = 0;
+        app.progress = 0;
+        app.eventListener.onADStatusChanged();
+        assertCard("app", "app desc", "下载应用");
         NativeADUnified.removeAd();
 
         queueAd("web", image(20), false);
         NativeADUnified.load();
         NativeADUnified.show(0, 0);
         // A non-app ad gets this label whatever its status.
-        assertEquals("查看详情", text(R.id.gdt_feed_large_img_btn).getText().toString());
+        assertCard("web", "web desc", "查看详情");
         NativeADUnified.removeAd();
     }
 
@@ -188,6 +217,9 @@
         // The button colour is held as the colour of a GradientDrawable background.
         GradientDrawable background = (GradientDrawable) text(R.id.gdt_feed_large_img_btn).getBackground();
         assertEquals(Color.MAGENTA, background.getColor().getDefaultColor());
+        // Styling changes how the card looks, not what it says or which image it shows.
+        assertCard("look", "look desc", "查看详情");
+        assertEquals(20, imageWidth());
         NativeADUnified.removeAd();
     }
 
@@ -199,6 +231,7 @@
         // Attaching the card to the window reports the exposure once, which reaches JS as
         // onADExposed().
         assertEquals(Arrays.asList("js.onADExposed()"), js());
+        assertCard("events", "events desc", "查看详情");
 
         clearJs();
         // The title is not bound as clickable, so clicking it sends nothing.
@@ -221,6 +254,7 @@
         // With an empty listener the exposure and the click still happen, but nothing reaches JS.
         NativeADUnified.init("app", "code", "", 1);
         NativeADUnified.show(0, 0);
+        assertCard("silent", "silent desc", "查看详情");
         text(R.id.gdt_feed_large_img_btn).performClick();
         assertTrue(js().isEmpty());
         NativeADUnified.removeAd();
